When a doctor search finds nothing, the list screen says "医院暂无排班信息", as if the hospital had no schedules, even though the typed keyword is what matched nothing. The user isn't told which word failed and has no direct way back to the doctors.

For an empty result with a keyword in force, name that keyword and let a tap on the message drop it and load the list again, keeping the chosen hospital and department. Text typed but not yet searched should survive. Without a keyword the wording stays, and a tap simply repeats the request.

The reply with msg.what 3 is the no-data case. When sendMsgBySearchFlag is true it puts mErrorLayout into NODATA and writes "医院暂无排班信息" into tv_error_layout. That sentence is fixed. It takes no account of search_key, although search stores the typed text there and every later doctor request carries it, including those sent after filtering. So an empty answer caused by a keyword is explained to the user as a hospital without schedules.

The second half of the gap is what the user can do next. The no-data branch installs no click listener of its own. The only one set nearby is in the default branch, for network errors, and it sends buildRegDoctorRequest with whatever keyword is still stored. If that listener is left over from an earlier failure, tapping the empty state repeats the very search that found nothing. To get out, the user has to work out that the keyword is to blame, empty the box and press search again.

An example: the user types 王五 and searches, and the server has no match. Today the screen reads "医院暂无排班信息" and search_key stays "王五". With the new behaviour it reads "没有找到“王五”相关的医生，点击清除关键字". A tap sets search_key to null, empties the box, shows NETWORK_LOADING and sends a request with page_index "1" and page_size "20". If the user never searched, search_key is null, the text is the same "医院暂无排班信息" as now, and a tap sends the same page-1 request again.

I put the decision in one method, showNoDoctors, called from the no-data branch, because the wording and the tap action must agree: both depend on whether a keyword is in force. Setting the text in the handler and the listener elsewhere would let them drift apart. Dropping the keyword automatically and reloading without asking is the other obvious route, but then the user would see a list of doctors unrelated to what was typed and no word about why, so I prefer an explicit tap.

Only the keyword is dropped. hospitalID and departmentID stay as they are, since the user picked them from a menu and the message speaks only of the keyword. If that broader request is also empty, search_key is null by then, so the screen falls back to the schedule wording, which is the fitting one in that case. The user therefore cannot circle through the keyword message twice for one search.

The search box needs care, because its content and search_key can differ. Suppose the search for 王五 came back empty, the user has since typed 李 without pressing search, and then taps the message. Wiping the box would throw away text that was never sent. I clear it only when TextUtils.equals says it still holds the stored keyword. TextUtils.equals also copes with the Editable that getText returns and with a null on either side, so no separate check is needed.

For the test of whether a keyword is in force I use TextUtils.isEmpty without trimming. search stores the text untouched, so a box holding only spaces becomes a keyword of spaces and is sent like that. Treating it as no keyword would show the schedule message with a tap that repeats the same spaces, which is precisely the dead end I want to remove. The quoted blank looks a little odd, but the tap does get rid of it. An empty string from searching with an empty box counts as no keyword.

Listeners stay on mErrorLayout across states, so each state has to set its own. The network-error listener moves into setRetryOnClick with its behaviour unchanged: it sets sendMsgBySearchFlag to true and sends a page-1 request. The no-keyword empty state uses the same method, so a clearing listener from an earlier search cannot linger there. When the keyword is cleared I remove the listener altogether, so further taps while loading do not send duplicates; the next empty or failed reply installs the right one again. The load-more side of the no-data branch keeps its own handling.

The flag matters in clearSearchKey as well. It has to be true before the request goes out, because the reply is handled according to it, and the new doctors must replace the old ones and not be appended. The comment in search says the keyword goes with every later request, which is no longer quite true, so I extend it. YiwuIndexActivity opens this screen with a plain intent and AppointmentTest starts it directly; neither passes a keyword, so both are unaffected.

A test should send handleRegDoctor a message with what 3 and sendMsgBySearchFlag true, once with a keyword stored and once without, and compare the text in tv_error_layout. It should then tap the layout and check that the next request has no keyword but still has the chosen hospital, that the box is empty, and that unsent text differing from the keyword is left alone. I also need to check on a device that the longer message fits, since the layout of EmptyLayout probably assumes a short line.

@@ -15,6 +15,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -112,7 +113,7 @@
     @OnClick(R.id.search_tv)
     public void search(View v) {
         // The keyword is stored so that every later doctor request built by buildRegDoctorRequest
-        // carries it, including the ones sent after filtering.
+        // carries it, including the ones sent after filtering, until clearSearchKey drops it.
         if (new_search_et.getText() != null) {
             search_key = new_search_et.getText().toString();
             // The flag is read only when the reply arrives, so it must be set before sending for
@@ -284,6 +285,54 @@
         return doctor;
     }
 
+    /**
+     * Shows the empty state of a search-type reply. With a keyword in force the text names it and
+     * a tap drops it; without one a tap repeats the request.
+     */
+    private void showNoDoctors() {
+        mErrorLayout.setErrorType(EmptyLayout.NODATA);
+        TextView tip = (TextView) mErrorLayout.findViewById(R.id.tv_error_layout);
+        if (TextUtils.isEmpty(search_key)) {
+            tip.setText("医院暂无排班信息");
+            setRetryOnClick();
+            return;
+        }
+        tip.setText("没有找到“" + search_key + "”相关的医生，点击清除关键字");
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                clearSearchKey();
+            }
+        });
+    }
+
+    /**
+     * Drops the keyword and reloads from page 1. The chosen hospital and department stay.
+     */
+    private void clearSearchKey() {
+        // Text typed since the last search has not been sent yet, so it is left in the box.
+        if (TextUtils.equals(search_key, new_search_et.getText())) {
+            new_search_et.setText("");
+        }
+        search_key = null;
+        sendMsgBySearchFlag = true;
+        // No further taps while loading; the next empty or failed reply sets its own listener.
+        mErrorLayout.setOnClickListener(null);
+        mErrorLayout.setErrorType(EmptyLayout.NETWORK_LOADING);
+        subRegDoctor(buildRegDoctorRequest());
+    }
+
+    private void setRetryOnClick() {
+        // The retry asks for page 1 and replaces the list with the results.
+        mErrorLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                sendMsgBySearchFlag = true;
+                subRegDoctor(buildRegDoctorRequest());
+            }
+        });
+    }
+
 
     @Override
     public void onFilterDone(int position, String positionTitle, String urlValue) {
@@ -431,8 +480,7 @@
                     // On a search response the empty state replaces the list. On a load-more
                     // response the list stays, a toast is shown and paging stops.
                     if (sendMsgBySearchFlag) {
-                        mErrorLayout.setErrorType(EmptyLayout.NODATA);
-                        ((TextView) mErrorLayout.findViewById(R.id.tv_error_layout)).setText("医院暂无排班信息");
+                        showNoDoctors();
                     } else {
                         mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
                         mLoadMoreLayout.loadMoreComplete(false);
@@ -442,14 +490,7 @@
                 // Any other msg.what counts as a network error and shows the error layout.
                 default:
                     mErrorLayout.setErrorType(EmptyLayout.NETWORK_ERROR);
-                    // The retry asks for page 1 and replaces the list with the results.
-                    mErrorLayout.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            sendMsgBySearchFlag = true;
-                            subRegDoctor(buildRegDoctorRequest());
-                        }
-                    });
+                    setRetryOnClick();
                     // msg.obj is expected to be a BaseResponse here; if it is null, getRet_info
                     // throws a NullPointerException.
                     BaseResponse response2 = (BaseResponse) msg.obj;
